The header binding exposes only the raw `TextView`, so every caller writes the header text by hand and the binding's rebind cycle does nothing. A recycled header view keeps its text only until someone calls `setText` again, and `invalidateAll` cannot restore it. I want the binding itself to hold the header title. Setting it should mark the binding dirty and have the text applied on the next rebind, or at once through `executePendingBindings`. Setting the same plain string twice should not schedule extra work. Until a title is set, the text from the layout must stay untouched, and direct `titleText` use must keep working.

Today this binding is a shell. The constructor maps the root and the single `TextView`, keeps the `TextView` in the public `titleText` field and calls `invalidateAll`. That call sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then copies the flags under the lock, zeroes them and does nothing else. `setVariable` and `onFieldChange` both return false. Apart from a one-off pending state after construction, the binding carries no data and the rebind machinery has nothing to drive.

The adapter that uses this header writes the text straight into the widget. It calls `titleText.setText` with a profile or friends label, a user name from preferences, or an item title. It also keeps the binding in the convert view's tag and fetches it again on reuse. Every reuse therefore has to repeat the `setText` call. The binding itself has no record of what the header should show. A later `invalidateAll` cannot put the text back, because there is nothing to put back.

What I want is a small property on the binding: a title that the binding owns and applies during `executeBindings`. A caller sets it and marks it dirty. The next rebind, or an explicit `executePendingBindings`, pushes it into `titleText`. This rests on the binding's own job, which is keeping a view tree in step with state. It is not a general convenience method.

The code itself suggests one other route: make the title a real layout variable and route it through `setVariable`. That would need a variable id from the project's generated id class. The data binding mapper would probably have to agree on that id as well, and I would have to change the layout to declare the variable. That reaches well beyond this binding. So `setVariable` keeps returning false for every id. The title is a plain typed setter and getter on the binding, and I leave a comment in `setVariable` saying so, so nobody wonders why the title is not accepted there.

The dirty flags need a second bit. I keep 0x1 as the meaning of "everything", so `invalidateAll` still sets exactly 0x1 and the existing comment about the constructor stays true. A new bit, 0x2, marks only the title. I give both values names, `DIRTY_ALL` and `DIRTY_TITLE`, so `executeBindings` reads clearly. `hasPendingBindings` compares the whole field against zero, so it needs no change. Any set bit already counts as pending.

The first edge case matters most: never clobber text that comes from the layout. After construction the flags are 0x1 and no title has been set. If `executeBindings` wrote the title whenever the all-bit was set, the first frame would call `setText(null)` and wipe the text. The adapter would then have to restore it. A caller that still uses `titleText` directly and calls `setText` before that first rebind runs would lose its text too. So I track whether a title has ever been assigned, with a `hasTitle` field. `executeBindings` writes only when that is true and either dirty bit is set. Until someone calls `setTitle`, the binding behaves exactly as it does now.

The second edge case is repeated sets. In an adapter, `getView` runs often, and setting the same label on every call would request a rebind each time. I skip the work only when a title is already set, the new value is a `String` and it equals the stored one. `String.equals` returns false for a non-`String` argument, so one `instanceof` check on the new value is enough. I deliberately do not compare arbitrary `CharSequence` values by their characters. Two spanned texts with equal characters but different spans would be treated as the same, and the new styling would silently be dropped. Any non-`String` value therefore always marks the title dirty.

Passing null to `setTitle` is allowed. It counts as a set title, so the next rebind calls `titleText.setText(null)`, and the `TextView` shows it as empty. `getTitle` returns the stored value, and it returns null both before any set and after a null set. I note that in its comment rather than adding a separate query.

Threading follows the pattern the class already uses. Both `invalidateAll` and `hasPendingBindings` work under `synchronized (this)`. So `setTitle` updates the title, `hasTitle` and the dirty bit in one synchronized block and calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags, the title and `hasTitle` in the same block where it already zeroes the flags. It then touches the view outside the lock. That way a `setTitle` that arrives mid-frame either lands in this snapshot or sets a fresh bit for the next one.

Mixing the two styles has a cost, and I document it. A caller who uses `setTitle` and later calls `titleText.setText` directly will see the bound title win again on the next `invalidateAll`. Rebinds are scheduled, not immediate. An adapter that needs the text in place before `getView` returns should call `executePendingBindings` after `setTitle`. Callers that keep using `titleText` alone see no difference at all, because `hasTitle` stays false for them.

Here are two concrete cases. Take a freshly inflated header with flags at 0x1 and call `setTitle("友だち")`. Under the present lines there is no such path: the caller must call `titleText.setText("友だち")` and the binding never knows. Under the new lines the flags become 0x1 | 0x2 = 0x3. On the next rebind, `executeBindings` sees `hasTitle` true and a nonzero masked value, and it calls `titleText.setText("友だち")`. `hasPendingBindings` then reports false. If the adapter reuses that header and calls `setTitle("友だち")` again, the stored title is the equal `String`, so nothing is marked dirty and no rebind is requested. A later `setTitle("プロフィール")` sets flags to 0x2, and only that text is applied.

The comments that become false need mending. The class header says there are no variables and that a rebind only clears a dirty flag. It will now say that the binding holds an optional title and applies it during a rebind. The `dirtyFlags` comment keeps its point about -1 and 0x1, and I add that 0x2 marks the title alone. The comment inside `executeBindings` that says only the flags are reset goes away, since that is no longer true.

A test should pin down four things. A binding on which `setTitle` is never called leaves the layout's text untouched after `executePendingBindings`. A set title appears in `titleText` after `executePendingBindings`. A second equal `String` leaves `hasPendingBindings` false, while a `SpannableString` with the same characters marks it pending. After `titleText.setText` is called directly, `invalidateAll` followed by `executePendingBindings` restores the bound title. Nothing in `bind`, `inflate` or the tag check changes, so the existing construction paths need no new cases.

@@ -2,8 +2,9 @@
  * Binds the fragment_tab0_header layout: a LinearLayout root and one TextView that is reached by
  * its id. The static factories inflate the layout or check the tag on an existing root, then
  * construct the binding. The constructor maps the tree into a two-slot array, keeps the TextView
- * as a field and attaches the binding to the root. No variables exist, so a rebind only clears a
- * dirty flag.
+ * as a field and attaches the binding to the root. The layout declares no variables, but the
+ * binding can hold an optional header title; once one is set, a rebind writes it into the
+ * TextView. Until then a rebind only clears the dirty flags and the layout's own text stays.
  */
 package com.dornetia.manager.databinding;
 
@@ -34,13 +35,35 @@
 	}
 
 	/**
+	 * Marks every bound value dirty, as invalidateAll does.
+	 */
+	private static final long DIRTY_ALL = 0x1L;
+
+	/**
+	 * Marks only the header title dirty, as setTitle does.
+	 */
+	private static final long DIRTY_TITLE = 0x2L;
+
+	/**
 	 * A value of -1 marks everything dirty until the constructor's invalidateAll sets it to 0x1.
+	 * The bit 0x2 marks the title alone.
 	 */
 	private long dirtyFlags = -1L;
 
 	private final LinearLayout rootLayout;
 
 	public final TextView titleText;
+
+	/**
+	 * The header title to apply on the next rebind. Guarded by this.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Whether setTitle has been called at all. Until it is, rebinds leave the TextView's text as
+	 * the layout or the caller left it. Guarded by this.
+	 */
+	private boolean hasTitle;
 
 	public FragmentTab0HeaderBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
@@ -58,7 +81,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -70,8 +93,36 @@
 		}
 	}
 
+	/**
+	 * Sets the header title and schedules a rebind that writes it into {@link #titleText}. Call
+	 * executePendingBindings afterwards when the text must be in place at once. A null title
+	 * clears the text. Setting a String equal to the current title does nothing; any other
+	 * CharSequence is always applied again, so changed spans are not lost.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			if (hasTitle && title instanceof String && title.equals(this.title)) {
+				return;
+			}
+			this.title = title;
+			this.hasTitle = true;
+			dirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the header title last passed to setTitle, or null if none has been set.
+	 */
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return title;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// The title is a binding property, not a layout variable, so no variable id is accepted.
 		return false;
 	}
 
@@ -82,11 +133,18 @@
 
 	@Override
 	protected void executeBindings() {
-		// The layout has no variables, so only the dirty flags are reset
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		boolean hasTitle = false;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.title;
+			hasTitle = this.hasTitle;
+		}
+		// Without a title set, the layout's own text is left alone.
+		if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+			titleText.setText(title);
 		}
 	}
 
